Three methods in CustomTextView each fetch the Roboto font pair and hand it to the base class's typeface setter: applyBoldTypeface, the setTypeface override, and (through the override) applyAttributes. Each copy unpacks the pair by hand. Reading the text style from attributes is also buried in nested conditionals inside applyAttributes. Any change to how the font pair is applied has to be made in more than one place, and the methods can drift apart.

The view should have one path for applying a style and a plainer way of resolving the styleable value. Behaviour must not change for any caller, including subclasses and code that calls applyBoldTypeface or setTypeface.

Today the same four lines appear twice. applyBoldTypeface and setTypeface each call ExtensionsKt.getRobotoFontPair(this, style), pull out getFirst and getSecond into locals, and pass them to super.setTypeface. The only difference is where the style comes from. applyBoldTypeface always uses 5, and setTypeface uses its style argument and ignores tf. applyAttributes reaches the same code a third way, by calling setTypeface(getTypeface(), textStyle). The getTypeface() value it passes is thrown away at once.

I want one private method that takes a style, gets the pair, and calls super.setTypeface. The two public methods then become one-line delegations. applyAttributes can call the same method directly instead of going through the override with a dummy typeface argument. This is safe because setTypeface is final, so no subclass can step in between. LexicalTextView extends this class, but it cannot override setTypeface, so going around the override changes nothing for it.

I considered a smaller step: have applyBoldTypeface call setTypeface(getTypeface(), 5). That works, but it keeps the odd pattern of passing a typeface that is never used, and it makes the bold path rely on what the override happens to do. A private helper states the intent and keeps the super call in one place. I also keep the literal 5 with its existing comment. Naming it would suggest a meaning that only getRobotoFontPair decides.

applyAttributes has two nested ifs: edit mode, then whether attrs is null. I turn the first into an early return and move the attribute reading into a static method that returns the style. That method returns Typeface.NORMAL when attrs is null. Otherwise it obtains the styled attributes, returns a.getInt(0, Typeface.NORMAL) inside try, and recycles in finally, so the array is still recycled when the value is returned from inside the try. The existing comment about index 0 and recycling stays true, and I keep it next to the getInt call. The method needs no instance state, so it can be static, which also keeps it safe to call during construction.

One subtle point is construction order. The TextView super constructor probably calls setTypeface(tf, style) while reading its own attributes, before CustomTextView's constructor body runs. The override runs then as well. With the change it calls the private helper, which touches no fields, only this and the pair, so that early call behaves exactly as it does now. The textStyle field is still assigned only in applyAttributes and only outside edit mode. In edit mode it keeps its default of 0, as it does today.

Examples. With attrs null and not in edit mode, the current code sets textStyle to Typeface.NORMAL (0) and calls setTypeface(getTypeface(), 0), which applies getRobotoFontPair(this, 0). The new code sets textStyle to 0 from the static reader and applies getRobotoFontPair(this, 0) through the helper, so the result is the same. With attrs whose first styleable value is 1, both versions store 1 and apply the pair for 1. For applyBoldTypeface, both versions end in super.setTypeface with the pair returned for 5. ExpandableActionsView's call button.setTypeface(button.getTypeface(), Typeface.BOLD) still gets the pair for Typeface.BOLD. ProfileHistogramView's label.applyBoldTypeface() still gets the pair for 5.

The header comment says applyAttributes applies the style "through the overridden setTypeface" and that applyBoldTypeface "goes around that override". Both become inaccurate, since all three now share one path. I reword those sentences so that applyAttributes and applyBoldTypeface are described as using the same Roboto path as setTypeface, with applyBoldTypeface still using a fixed 5. dispatchTouchEvent is untouched.

Public signatures stay the same: both constructors, the public textStyle field, the final applyBoldTypeface and setTypeface, and the final dispatchTouchEvent. The new methods are private, so nothing outside the class can see them. A test should check three things. First, setTypeface and applyBoldTypeface each end up with the typeface and style from getRobotoFontPair for the given style and for 5. Second, textStyle comes out as Typeface.NORMAL both when attrs is null and when the styleable value is missing. Third, nothing is applied in edit mode.

@@ -1,9 +1,9 @@
 /*
  * A TextView that sends each typeface change through getRobotoFontPair and reads its text style
  * from the CustomTextView styleable. Both constructors call applyAttributes, which resolves
- * textStyle and applies it through the overridden setTypeface. applyBoldTypeface goes around that
- * override with a fixed style value of 5. dispatchTouchEvent resets the text on a new touch while
- * a selection is active.
+ * textStyle and applies it through the same Roboto path as setTypeface. applyBoldTypeface uses
+ * that path too, with a fixed style value of 5. dispatchTouchEvent resets the text on a new touch
+ * while a selection is active.
  */
 package ru.quarevio.client.core.view;
 
@@ -35,43 +35,46 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        if (!isInEditMode()) {
-            if (attrs == null) {
-                textStyle = Typeface.NORMAL;
-            } else {
-                TypedArray a = context.getTheme().obtainStyledAttributes(
-                        attrs,
-                        GradientViewStyleable.CustomTextView,
-                        0,
-                        0
-                );
-                try {
-                    // Index 0 is the first attribute of the styleable; recycling in finally
-                    // returns the array even if getInt throws.
-                    textStyle = a.getInt(0, Typeface.NORMAL);
-                } finally {
-                    a.recycle();
-                }
-            }
-            setTypeface(getTypeface(), textStyle);
+        if (isInEditMode()) {
+            return;
+        }
+        textStyle = readTextStyle(context, attrs);
+        applyRobotoTypeface(textStyle);
+    }
+
+    private static int readTextStyle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return Typeface.NORMAL;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                GradientViewStyleable.CustomTextView,
+                0,
+                0
+        );
+        try {
+            // Index 0 is the first attribute of the styleable; recycling in finally
+            // returns the array even if getInt throws.
+            return a.getInt(0, Typeface.NORMAL);
+        } finally {
+            a.recycle();
         }
     }
 
     public final void applyBoldTypeface() {
         // 5 is passed as is; the font and style it yields are decided by getRobotoFontPair.
-        Pair<Typeface, Integer> fontPair = ExtensionsKt.getRobotoFontPair(this, 5);
-        Typeface newFont = fontPair.getFirst();
-        int newStyle = fontPair.getSecond();
-        super.setTypeface(newFont, newStyle);
+        applyRobotoTypeface(5);
     }
 
     @Override
     public final void setTypeface(Typeface tf, int style) {
         // The tf argument is discarded; the font comes from the pair for the requested style.
+        applyRobotoTypeface(style);
+    }
+
+    private void applyRobotoTypeface(int style) {
         Pair<Typeface, Integer> fontPair = ExtensionsKt.getRobotoFontPair(this, style);
-        Typeface newFont = fontPair.getFirst();
-        int newStyle = fontPair.getSecond();
-        super.setTypeface(newFont, newStyle);
+        super.setTypeface(fontPair.getFirst(), fontPair.getSecond());
     }
 
     @Override
